The image loading helpers get called for every row that binds while a list scrolls. Each call that crops to a circle, fits to center or rounds corners builds a new set of request options and a new transformation, although the settings never vary between calls. That is avoidable garbage on the main thread, at the moment when frames are most easily dropped. Please stop this repeated setup for all helpers that transform the image. Every image must look as it does now, with the same placeholders, corner radii and function signatures, and cached images must stay valid.

The helpers that transform an image all follow one pattern: start a request with `Glide.with(this).load(...)`, then call `apply` with a `RequestOptions()` that is constructed in that very expression. `loadAvatar`, `loadFile`, `loadHeadIcon`, `loadHeadResource`, `loadBitmap` and `loadFilePortrait` each build one with `circleCrop()`, `loadUrlCropped` builds one with `fitCenter()`, and `loadRoundedUrl` and `loadRoundedFile` build one around `RoundedCorners(10)` and `RoundedCorners(8)`. Nothing in these expressions depends on the arguments. The configuration is therefore constant, yet it is rebuilt on every call.

The cost of one call is small, but the call rate is what matters. Avatars and rounded covers are typically loaded from list adapters, so these functions probably run once per image view on every bind, on the main thread. Each run leaves behind a `RequestOptions`, a transformation object and whatever Glide wraps around that transformation. All of it is garbage as soon as the request is dropped, and this work happens even when the image is already in Glide's memory cache.

I want one options object per distinct transformation, held in private top-level properties and passed to `apply`. Four are enough: `circleCropOptions`, `fitCenterOptions`, `roundedUrlOptions` for radius 10 and `roundedFileOptions` for radius 8. The two radii have to stay separate, because merging them would visibly change one of the two kinds of image.

Sharing is safe because of what `apply` does. It copies the settings of its argument into the request builder and does not modify the argument. The later `placeholder` call acts on the builder, so `icon_head` set by one helper cannot leak into a request that uses `img_portrait`. The circle crop, fit center and rounded corner transformations hold no state from one load to the next, so concurrent decodes can use the same instance.

The risk in a shared mutable object is a future change that chains another setter onto it and silently alters every image. I therefore end each definition with `lock()`, after which any attempt to modify the options throws. Reading them in `apply` is still allowed, so the helpers themselves are unaffected.

There are two alternatives that I considered. Calling `circleCrop()` directly on the request builder would save the intermediate `RequestOptions`, but it would still create a new transformation for each request. Glide also offers static factories with shared options for circle crop and fit center, but I know of no equivalent that shares a rounded corner transformation for a given radius. Four properties defined together treat all cases alike. I also leave the placeholders at the call sites: setting a resource id on the builder creates no options object, and the circle crop helpers need `icon_head`, `img_portrait` or no placeholder at all.

As an example, take a list that binds 50 rows through `loadHeadIcon`. Under the present lines, those 50 calls construct 50 `RequestOptions` objects and 50 circle crop transformations. Under the new lines, all 50 calls pass the same `circleCropOptions`, so the total is one of each, however long the list scrolls. Likewise, 30 calls to `loadRoundedUrl` now create 30 instances of `RoundedCorners(10)`, and afterwards they share a single one. The request builder itself is still created for each call, since it carries the model and is tied to the context, so this reduces the garbage but does not remove it entirely.

Cached images must remain valid, and they do. Glide identifies a transformation in its cache keys by type and parameters, not by object identity. A shared `RoundedCorners(10)` yields the same key as a fresh one, so entries that are already on disk still match. Rebinding the same URL to the same view also still compares as an equivalent request, because the resulting options are equal in value.

The properties are initialised when the file's class is first used, so the first call to any helper builds all four sets at once. That is four small objects with their transformations, once per process, and the JVM guarantees that this initialisation is thread-safe. The properties hold no `Context`, `ImageView` or `Drawable`, so keeping them for the life of the process leaks nothing. The null behaviour stays the same too: `loadAvatar` still takes a non-null `url`, and the helpers with nullable parameters still hand null to Glide. The remark about the pixel radius belongs beside the definition that now holds the value 10, so the comment in `loadRoundedUrl` has to point there.

A test should pin down the visible result rather than the allocation count. Loading the same source through `loadRoundedUrl` and `loadRoundedFile` should still give corners of 10 and 8 pixels respectively. It is also worth alternating `loadHeadIcon` and `loadBitmap` on different views and checking that each view shows its own placeholder, because that would expose state leaking through `circleCropOptions`. An allocation profile of a fast scroll is the right way to confirm the gain, and it still has to be taken.

@@ -20,13 +20,38 @@
 import com.dortatia.common.R
 import java.io.File
 
+/*
+ * Transformation options shared by all requests in this file, so that binding a list row does not
+ * build them again. apply() copies the settings into the request and leaves these objects as they
+ * are, and the transformations keep no state between loads, so one instance of each is enough.
+ * lock() makes a later attempt to modify one of them throw instead of altering every image.
+ *
+ * Placeholders are set on each request, because functions with the same transformation use
+ * different ones.
+ */
+
+/** Circle crop for avatars, head icons and portraits. */
+private val circleCropOptions = RequestOptions().circleCrop().lock()
+
+/** Scales the whole image to fit inside the view. */
+private val fitCenterOptions = RequestOptions().fitCenter().lock()
+
+/**
+ * Rounded corners for URLs. Glide's RoundedCorners takes its radius in pixels, so 10 looks smaller
+ * on denser screens.
+ */
+private val roundedUrlOptions = RequestOptions().transform(RoundedCorners(10)).lock()
+
+/** Rounded corners for local files, with a radius of 8 pixels. */
+private val roundedFileOptions = RequestOptions().transform(RoundedCorners(8)).lock()
+
 /**
  * 图片加载统一封装。
  */
 fun Context.loadAvatar(imageView: ImageView, url: String) {
     // Same request as loadHeadIcon (circle crop, icon_head while loading), but here url is
     // non-null, so a null from Java fails Kotlin's parameter check before Glide is reached.
-    Glide.with(this).load(url).apply(RequestOptions().circleCrop())
+    Glide.with(this).load(url).apply(circleCropOptions)
         .placeholder(R.drawable.icon_head).into(imageView)
 }
 
@@ -34,7 +59,7 @@
  * Circle crop with no placeholder, so nothing is set on the view while the file decodes.
  */
 fun Context.loadFile(imageView: ImageView, file: File?) {
-    Glide.with(this).load(file).apply(RequestOptions().circleCrop()).into(imageView)
+    Glide.with(this).load(file).apply(circleCropOptions).into(imageView)
 }
 
 // 本地文件 → zhihu_page_bg
@@ -63,11 +88,9 @@
 
 // URL + 圆角 10 → zhihu_page_bg
 fun Context.loadRoundedUrl(imageView: ImageView, url: String?) {
-    // Glide's RoundedCorners takes its radius in pixels, so 10 looks smaller on denser screens.
-    // Because a transformation is set, Glide does not add the crop it would otherwise choose from
-    // the ImageView's scaleType.
-    Glide.with(this).load(url)
-        .apply(RequestOptions().transform(RoundedCorners(10)))
+    // The corner radius is defined in roundedUrlOptions. Because a transformation is set, Glide
+    // does not add the crop it would otherwise choose from the ImageView's scaleType.
+    Glide.with(this).load(url).apply(roundedUrlOptions)
         .placeholder(R.color.zhihu_page_bg).into(imageView)
 }
 
@@ -82,7 +105,7 @@
 fun Context.loadUrlCropped(imageView: ImageView, url: String) {
     // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio, so
     // nothing is cut off despite the function's name.
-    Glide.with(this).load(url).apply(RequestOptions().fitCenter())
+    Glide.with(this).load(url).apply(fitCenterOptions)
         .placeholder(R.color.zhihu_page_bg).into(imageView)
 }
 
@@ -95,13 +118,13 @@
 // URL → icon_head
 fun Context.loadHeadIcon(imageView: ImageView, url: String?) {
     // Circle crop with icon_head shown while the URL loads; unlike loadAvatar, url may be null.
-    Glide.with(this).load(url).apply(RequestOptions().circleCrop())
+    Glide.with(this).load(url).apply(circleCropOptions)
         .placeholder(R.drawable.icon_head).into(imageView)
 }
 
 // 本地资源 ID → icon_head
 fun Context.loadHeadResource(imageView: ImageView, resId: Int?) {
-    Glide.with(this).load(resId).apply(RequestOptions().circleCrop())
+    Glide.with(this).load(resId).apply(circleCropOptions)
         .placeholder(R.drawable.icon_head).into(imageView)
 }
 
@@ -114,20 +137,20 @@
 fun Context.loadBitmap(imageView: ImageView, bitmap: Bitmap?) {
     // A Bitmap already in memory still goes through Glide, so it gets the same circle crop as file
     // avatars, with img_portrait shown until the request completes.
-    Glide.with(this).load(bitmap).apply(RequestOptions().circleCrop())
+    Glide.with(this).load(bitmap).apply(circleCropOptions)
         .placeholder(R.drawable.img_portrait).into(imageView)
 }
 
 // 本地文件 → img_portrait
 fun Context.loadFilePortrait(imageView: ImageView, file: File?) {
-    Glide.with(this).load(file).apply(RequestOptions().circleCrop())
+    Glide.with(this).load(file).apply(circleCropOptions)
         .placeholder(R.drawable.img_portrait).into(imageView)
 }
 
 // 本地文件 → 8 圆角（无占位/错误图）
 fun Context.loadRoundedFile(imageView: ImageView, file: File?) {
-    // Corner radius 8 is in pixels, and no placeholder is set.
-    Glide.with(this).load(file).apply(RequestOptions().transform(RoundedCorners(8))).into(imageView)
+    // The corner radius is defined in roundedFileOptions, and no placeholder is set.
+    Glide.with(this).load(file).apply(roundedFileOptions).into(imageView)
 }
 
 /** Call forms with the context as first argument, as most screens write them. */
